HttpResponseHandler repeats the same "main-thread helper or direct call" decision in three places: once for success and twice for failure. It also builds its failure errors in two different styles. The onResponse method threads a nullable error variable through nested branches, and the connection-error test lists exception types that already cover each other. Adding or changing a delivery rule today means editing several copies that could drift apart. The handler should make the routing decision in one place and keep each callback short. Every result, error code, message and thread of delivery must stay exactly as it is now.

The handler has two entry points from OkHttp. onResponse parses through mRequest and delivers either the entity or a ServerException. onFailure(Request, IOException) turns a transport error into a NET_IO_ERROR ServerException. Both end in the same fork on mCallbackOnMainThread. One branch goes through NetModule's main-thread helpers and the other calls onSuccess or onFailure directly. The fork is written out once for success and twice for failure, and each failure copy carries its own reading of the rule that only the main-thread route reaches NetModule's global listener. That rule is stated in a comment in onResponse but not in onFailure(Request, IOException), even though the code there follows it too.

onResponse is also harder to read than it needs to be. It declares a nullable error, fills it in one of four places, and checks it for null after the whole if/try block. The null-request case and the parse-failure cases end the same way, but the reader has to trace the variable to see that. The mapping from an arbitrary Exception to a ServerCode sits inline in the catch, with a nested instanceof test.

I want two private methods that own the routing. dispatchSuccess(T) does the main-thread-or-direct fork for a parsed entity. dispatchFailure(ServerException) does the same for an error, and the comment about the global listener moves there, where it describes the one place the rule lives. dispatchSuccess has to declare throws Exception because onSuccess does. That is fine because its only caller wraps it in the existing try, and that keeps the current behaviour where exceptions thrown by onSuccess on the direct path are mapped to PARSE_ERROR or UNKNOWN.

With these two methods, onResponse can return early when mRequest is null and report REQUEST_NOT_DEFINED with the same Chinese message. Otherwise it does one try around dispatchSuccess(mRequest.parseResponse(response)). A ServerException goes straight to dispatchFailure. Any other Exception goes through a small toServerException method that keeps the JSONException-to-PARSE_ERROR and otherwise-UNKNOWN rule. The error variable goes away.

One ordering detail needs care. Today dispatchFailure's equivalent runs after the try block has finished. In the new shape it runs inside a catch block. An exception thrown from inside a catch clause is not caught by the sibling catch clauses of the same try, so if onFailure or NetModule.onFailedOnMainThread threw, it would still propagate out of onResponse exactly as now. It would not be mapped to UNKNOWN and delivered a second time. Putting parsing and success delivery in the same try also matches the present code, where onSuccessOnMainThread and onSuccess are both inside it.

On the transport side I pull the connection check into a static isUnreachable(IOException). The current condition tests UnknownHostException, ConnectException, NoRouteToHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException in java.net, so those two tests can never change the outcome once SocketException is tested. SocketTimeoutException comes from InterruptedIOException and UnknownHostException directly from IOException, so both still need their own checks. The helper keeps three tests and a comment explaining why the other two are covered. The imports for ConnectException and NoRouteToHostException then become unused and can go. onFailure(Request, IOException) becomes a ternary for the message followed by dispatchFailure.

I considered folding success and failure into one generic dispatch that takes a flag or a lambda, but the two paths call different NetModule helpers with different argument types. The success path also needs the throws Exception that the failure path must not have, so a single method would only move the branching somewhere else. I also considered moving the routing into NetModule, but those helpers are package-level static methods that other code probably calls as they are, and the choice of route depends on state that only this handler holds. Two small private methods in the handler are the least disruptive option.

Nothing visible to callers changes. setRequest, setCharset, getCharset, onSuccess, the protected onFailure(ServerException) and onProgress keep their signatures. The two OkHttp callbacks stay final with the same throws clauses. NetModule still calls handler.setRequest(request) and still receives onSuccessOnMainThread(result, handler) and onFailedOnMainThread(error, handler) with the same arguments, since this is still passed as the handler. Every ServerCode and message text stays as written.

Two examples on the transport path. A SocketTimeoutException with message "timeout" currently matches the long instanceof chain, so msg becomes "不能访问到服务器地址，请检查网络" and the code is NET_IO_ERROR. With the new lines, isUnreachable returns true through the SocketTimeoutException test and gives the same message and code. A ConnectException used to match its own test. Now it matches through SocketException, with the same result. A plain IOException whose message is "stream was reset" fails every test in both versions, so the error carries "stream was reset" under NET_IO_ERROR.

Two examples on the response path. Take a handler built on a worker thread whose onSuccess throws a JSONException. Today the catch sets error to PARSE_ERROR wrapping that exception, and the trailing block calls onFailure directly. With the new lines, dispatchSuccess calls onSuccess, the JSONException reaches the Exception catch, toServerException returns PARSE_ERROR wrapping it, and dispatchFailure calls onFailure directly. The outcome is identical. With mRequest left null, both versions produce REQUEST_NOT_DEFINED and route it according to mCallbackOnMainThread.

Tests should pin these equivalences. On the direct path, a ServerException thrown by parseResponse must arrive at onFailure as the same instance, and a RuntimeException thrown by onSuccess must arrive as UNKNOWN. On the transport side, ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException should all give the fixed message, and a bare IOException should keep its own message. A handler created with callbackOnMainThread true should never invoke onSuccess or onFailure synchronously on the calling thread.

@@ -17,8 +17,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -53,6 +51,24 @@
         mRequest = request;
     }
 
+    private void dispatchSuccess(T entity) throws Exception {
+        if (mCallbackOnMainThread) {
+            NetModule.onSuccessOnMainThread(entity, this);
+        } else {
+            onSuccess(entity);
+        }
+    }
+
+    private void dispatchFailure(ServerException error) {
+        // Only the main-thread route also reports to NetModule's global exception listener;
+        // the direct route calls onFailure alone.
+        if (mCallbackOnMainThread) {
+            NetModule.onFailedOnMainThread(error, this);
+        } else {
+            onFailure(error);
+        }
+    }
+
     public void setCharset(final String charset) {
         this.responseCharset = charset;
     }
@@ -64,61 +80,28 @@
 
     @Override
     public final void onResponse(Response response) throws IOException {
-        ServerException error = null;
-        if (mRequest != null) {
-            try {
-                // On the direct path, exceptions from onSuccess are caught here too: a
-                // JSONException maps to PARSE_ERROR and anything else to UNKNOWN, while a
-                // ServerException from parseResponse passes through unchanged.
-                T t = mRequest.parseResponse(response);
-                if (mCallbackOnMainThread) {
-                    NetModule.onSuccessOnMainThread(t, this);
-                } else {
-                    onSuccess(t);
-                }
-            } catch (ServerException e) {
-                error = e;
-            } catch (Exception e) {
-                if (e instanceof JSONException) {
-                    error = new ServerException(ServerCode.PARSE_ERROR, e);
-                } else {
-                    error = new ServerException(ServerCode.UNKNOWN, e);
-                }
-            }
-        } else {
-            error = new ServerException(ServerCode.REQUEST_NOT_DEFINED, "网络请求成功，但是没有找到网络请求的解析类");
+        if (mRequest == null) {
+            dispatchFailure(new ServerException(ServerCode.REQUEST_NOT_DEFINED, "网络请求成功，但是没有找到网络请求的解析类"));
+            return;
         }
-        if (error != null) {
-            // Only the main-thread route also reports to NetModule's global exception listener;
-            // the direct route calls onFailure alone.
-            if (mCallbackOnMainThread) {
-                NetModule.onFailedOnMainThread(error, this);
-            } else {
-                onFailure(error);
-            }
+        try {
+            // On the direct path, exceptions from onSuccess are caught here too: a
+            // JSONException maps to PARSE_ERROR and anything else to UNKNOWN, while a
+            // ServerException from parseResponse passes through unchanged.
+            dispatchSuccess(mRequest.parseResponse(response));
+        } catch (ServerException e) {
+            dispatchFailure(e);
+        } catch (Exception e) {
+            dispatchFailure(toServerException(e));
         }
     }
 
     @Override
     public final void onFailure(Request request, IOException e) {
-        String msg;
         // Connection-level errors such as an unknown host or a timeout get a fixed message, and
         // other IO errors keep their own; all of them use NET_IO_ERROR.
-        if (e instanceof UnknownHostException ||
-                e instanceof ConnectException ||
-                e instanceof NoRouteToHostException ||
-                e instanceof SocketException ||
-                e instanceof SocketTimeoutException) {
-            msg = "不能访问到服务器地址，请检查网络";
-        } else {
-            msg = e.getMessage();
-        }
-        ServerException error = new ServerException(ServerCode.NET_IO_ERROR, msg);
-        if (mCallbackOnMainThread) {
-            NetModule.onFailedOnMainThread(error, this);
-        } else {
-            onFailure(error);
-        }
+        String msg = isUnreachable(e) ? "不能访问到服务器地址，请检查网络" : e.getMessage();
+        dispatchFailure(new ServerException(ServerCode.NET_IO_ERROR, msg));
     }
 
     public abstract void onSuccess(T entity) throws Exception;
@@ -136,4 +119,19 @@
                 currentBytes, totalBytes,
                 (totalBytes > 0) ? (currentBytes * 1.0 / totalBytes) * 100 : -1));
     }
+
+    private static ServerException toServerException(Exception e) {
+        if (e instanceof JSONException) {
+            return new ServerException(ServerCode.PARSE_ERROR, e);
+        }
+        return new ServerException(ServerCode.UNKNOWN, e);
+    }
+
+    private static boolean isUnreachable(IOException e) {
+        // ConnectException and NoRouteToHostException are SocketExceptions, so they are covered
+        // by the SocketException test.
+        return e instanceof UnknownHostException ||
+                e instanceof SocketException ||
+                e instanceof SocketTimeoutException;
+    }
 }
